In add and edit modes, a segment's length can't be changed once it has been added to a custom program. The only way is to delete it and add it again. That also moves it to the end of the list, so fixing a typo in the minutes means rebuilding the order.

Tapping a segment row in these modes should reopen the minute picker and change that segment's minutes in place, keeping its category and position. The 20-minute limit must still apply. View-only modes must keep the list read-only.

Today each segment row is bound in the adapter's convert. It shows category, minutes and index, plus a delete icon that is visible only when isShowDel is true. Only the delete icon has a click listener. The row itself does nothing when tapped. The shared category listener sets type and calls picker.show(). The picker's onItemClick, whenever it accepts a pick, builds a new DIYProgramBean.Info and appends it to infos. So there is no path that changes an existing segment. Correcting a minute count means removing the row and re-adding it, and because the new one is appended, it lands at the end. That breaks whatever order the user had set up.

I want tapping a row to reuse the same minute picker, because it already gives the 1 to 20 labels and the tap-to-pick behaviour. The question is how onItemClick knows whether it is appending or replacing. I'll add a field, editIndex, that holds the position of the segment being changed, or -1 when the picker was opened from a category row. The row's click listener sets it to the bound position and shows the picker. The category listener resets it to -1 right before showing the picker. That way a picker left open and dismissed from a row tap can't turn a later category pick into a replacement.

I also considered a second OptionPicker dedicated to editing. That would duplicate the whole setup in initPicker (labels, title, blank submit text, hidden cancel) for no gain. A single field keeps both flows on one picker.

I also considered reading the current minutes into the picker's preselected index before showing it. initPicker calls setSelectedIndex(4) once before the picker is ever shown. I'd rather not rely on changing the selection after the popup has been shown, so the preselection stays as it is. The user simply taps the new value, which is how the picker already works since onOptionPicked is empty.

The row listener is attached only when isShowDel is true. That flag is the same one that already gates the delete icon, and it is true only in add and edit modes. In the view-only modes the category section and save button are hidden, and with no row listener the list stays read-only. The listener captures the bound position the same way the delete listener does. That is safe for the same reason the existing comment gives: every change to infos ends in notifyDataSetChanged, so every row is rebound and its captured position stays current.

In onItemClick the early return for positions 0 and 21 stays first, and picker.dismiss() still runs before the limit check. After getAllTime(), the new branch handles editIndex >= 0. It copies the index, resets the field to -1 at once so a rejection or an early return can't leave it set, and returns quietly if the index no longer fits the list. Then it checks the limit against the other segments only: allTime minus the segment's old minutes plus the picked position must not exceed 20. If it does, the same text_edit_time_tolong toast shows and nothing changes. Otherwise it calls setMin(position) on that Info and notifies the adapter. It never touches category or number, so the segment keeps its type and index. When editIndex is -1, the existing append path runs exactly as before, including its own limit check and renumbering.

Two examples make the difference concrete. Say there are segments of 10 and 5, so 15 minutes are used. Tapping a category and picking 6 is still rejected, because 15 + 6 = 21. Tapping the 5-minute row and picking 10 is accepted, because 15 − 5 + 10 = 20. The list becomes 10 and 10, still in the same order. Picking 11 on that same row gives 21, so the toast shows and the 5 stays. Under the present code, the only way to reach 10 and 10 is to delete the 5 and add a 10. That works here only because the row was last, and for a middle row the order would change.

Because a replacement can only produce values from 1 to 20 and never pushes the total past 20, the checks in the save and start handlers (a total of 1 to 20) still hold. Nothing in the saved JSON changes shape. getInfosJson serializes the same Info objects, now with updated min values. Those objects are copied onto the bean by the name dialog's OK handler or by the edit-mode start path, both of which already call bean.setInfos(infos). So the server requests need no change.

One more edge case is deleting while an edit is pending. The picker is a modal popup, so the delete icon can't be tapped while it is open. If the picker was dismissed without a pick, editIndex may still hold a stale position. However, the next row tap overwrites it, and the next category tap resets it, so a stale value is never used to pick a target. The bounds check covers the remaining theoretical case.

Beyond the code, the class header comment describes how segments are added, so it needs a sentence about changing one in place. A test should pin down three things. In edit mode, tapping the second of three rows and picking a value changes only that row's minutes, keeping order and numbering. A pick that would exceed 20 leaves the list unchanged. In show mode, tapping a row does nothing. Category-driven appends should still behave exactly as before.

@@ -2,7 +2,9 @@
  * Screen for building, editing or viewing a user-defined massage program, which is a list of timed
  * segments, each with a massage category and a minute count. The launch intent picks the mode, and
  * with it either a fresh bean or a serialized one. Tapping a category row stores that category and
- * opens a minute picker, which appends a segment if the total stays within 20 minutes. Save and
+ * opens a minute picker, which appends a segment if the total stays within 20 minutes. In add and
+ * edit modes, tapping a segment row reopens the picker to change that segment's minutes in place,
+ * keeping its category and position, under the same 20-minute limit. Save and
  * start share a name dialog that saves or updates the program over HTTP. Start also posts an event
  * carrying the bean and opens MassagerActivity.
  */
@@ -89,6 +91,11 @@
      * until a row is tapped.
      */
     private int type = -1;
+    /**
+     * Position of the segment whose minutes the open picker will replace, set by a row tap; -1
+     * when the picker was opened from a category row and a pick appends a new segment.
+     */
+    private int editIndex = -1;
     private int showType;
     private AlertDialog editDialog;
     private EditText editText;
@@ -205,6 +212,19 @@
                 holder.setText(R.id.tv_category, getCate(info.getCategory()));
                 holder.setText(R.id.tv_time, info.getMin()  + " mins");
                 holder.setText(R.id.tv_index, ""+(info.getNumber()));
+                // Only the editable modes let a row tap change the segment's minutes; view-only
+                // modes leave the row without a listener so the list stays read-only.
+                if (isShowDel) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Like the delete icon, relies on the full notify to keep position
+                            // current; the category is kept as it is.
+                            editIndex = position;
+                            picker.show();
+                        }
+                    });
+                }
                 View view = holder.getView(R.id.iv_del);
                 view.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -440,6 +460,25 @@
 
                 int allTime = getAllTime();
 
+                // A pick opened from a segment row replaces that segment's minutes instead of
+                // appending, so only the other segments count toward the limit, e.g. with 10 and
+                // 5 used, changing the 5 to 10 is accepted (20) but to 11 is rejected (21).
+                if (editIndex >= 0) {
+                    int target = editIndex;
+                    editIndex = -1;
+                    if (target >= infos.size()) {
+                        return;
+                    }
+                    DIYProgramBean.Info edited = infos.get(target);
+                    if (allTime - edited.getMin() + position > 20) {
+                        ToastUtils.show(getResources().getString(R.string.text_edit_time_tolong));
+                        return;
+                    }
+                    edited.setMin(position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // Keeps the program within 20 minutes, e.g. with 15 already used, 6 is rejected
                 // (21) but 5 is accepted (20).
                 if (allTime + position > 20) {
@@ -585,6 +624,8 @@
                     break;
             }
 
+            // A category tap always appends, even if an earlier row tap left the picker unused.
+            editIndex = -1;
             picker.show();
 
         }
